A SQL Server reader job whose `parameter.connection` array has several entries converts without complaint, but only the first entry survives. Every table, querySql and jdbcUrl in the later entries is silently dropped, so the generated step reads less data than the original job did. The conversion should keep every source connection, in order. Each should become its own output connection with its own tables, query SQL and a datasource name taken from that connection's own URL. Jobs that already work today, including single-connection jobs, must convert exactly as before.

Today `convert` takes `parameter.getJSONArray("connection").get(0)` and copies that one element's `jdbcUrl`, `table` and `querySql` arrays into three flat local lists. Nothing else in the array is read. The output connection is then built from those lists as a single entry. A job that splits its tables across two connections, for example two databases on the same server, loses the second half without any warning. The header comment and the inline comment both admit this, so it is a known limitation rather than an accident. Lifting it is the natural next step for a converter whose whole job is to carry the reader's data selection across.

The fix is to keep the three values per connection instead of flattening them. I replace the flat `table` and `querySql` lists with lists of lists: `jdbcUrls`, `tables` and `querySqls`, with one inner list per source connection in array order. The loop casts each element to `JSONObject` exactly as the present code does for element 0, so a malformed element fails the same way it does today. The repeated "if containsKey, forEach toString" pattern moves into a small private helper, `readStringList`, so the loop body stays four lines. `jdbcUrl` remains as a name for the first connection's URLs, because `selectedDatabase` is still defined by that connection.

I considered merging all tables from all connections into one output entry. That would be wrong as soon as two connections point at different databases, because one datasource cannot describe both. Emitting one output connection per source connection mirrors the input shape. It also lets each entry carry its own `datasource`, derived from its own first URL.

The awkward case is a later connection with no `jdbcUrl`. Today such input converts, because those entries are ignored. Making it throw would break jobs that work now. So a connection without its own URL inherits the first connection's name. I therefore compute `selectedDatabase` once, set it on `parameter.selectedDatabase`, and reuse it as the fallback. The first entry always has a URL at that point, since `jdbcUrl.get(0)` has already succeeded, so its datasource equals `selectedDatabase`, just as it does today.

Failure cases stay as they are. A missing `connection` key or an empty array leaves `jdbcUrl` empty, and `jdbcUrl.get(0)` throws `IndexOutOfBoundsException` at the `selectedDatabase` line, after `stepType` was set. That is the same line that throws today. Previously an empty array already threw on `get(0)` of the `JSONArray`, which is the same exception type. The column, splitPk, where and fetchSize handling is untouched.

For a single-connection input, say `{jdbcUrl:[u1], table:[t1]}`, the present code writes one connection with `table` [t1], `querySql` [] and `datasource` set to the name derived from u1. The new code walks one element and writes exactly the same. Now take two entries, `{jdbcUrl:[u1], table:[t1]}` and `{jdbcUrl:[u2], table:[t2], querySql:[q2]}`. Today the output holds only the t1 entry. With the change it holds two entries. The second has `table` [t2], `querySql` [q2] and the name derived from u2, while `selectedDatabase` still comes from u1.

Besides the loop and the helper, three comments must be corrected. The file header must no longer say only the first connection is read or that the output is one entry. The `selectedDatabase` comment should say the name comes from the first connection's first URL. The comment above the output block must describe one entry per source connection and the fallback for URL-less entries. I must delete the "only the first element" comment in the parse block, since it becomes false.

A test should pin down four things. A single-connection job must give byte-for-byte the same `parameter.connection` as before. A two-connection job must keep both entries in input order, each with its own tables and querySql. A second connection lacking `jdbcUrl` must receive the first connection's datasource name. Finally, an empty connection array must still throw `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Translates a SQL Server reader job JSON into the integration step layout held by a
- * DIJsonProcessor. convert first copies the scalar fields and the first connection's jdbcUrl,
- * table and querySql arrays into local lists. It then writes defaulted values under parameter.*
- * paths. Finally it rebuilds parameter.connection as one entry, where a datasource name takes the
- * place of the raw JDBC URLs.
+ * DIJsonProcessor. convert first copies the scalar fields and the jdbcUrl, table and querySql
+ * arrays of every connection entry into local lists. It then writes defaulted values under
+ * parameter.* paths. Finally it rebuilds parameter.connection with one entry per source
+ * connection, where a datasource name takes the place of the raw JDBC URLs.
  */
 package com.aliyun.migration.workflow.migration.common.convert.datax2di;
 
@@ -34,37 +34,37 @@
         }
         String username = parameter.containsKey("username") ? parameter.getString("username") : "";
         String password = parameter.containsKey("password") ? parameter.getString("password") : "";
-        List<String> jdbcUrl = new ArrayList<>();
-        List<String> table = new ArrayList<>();
         List<String> column = new ArrayList<>();
         String splitPk = parameter.containsKey("splitPk") ? parameter.getString("splitPk") : "";
         String where = parameter.containsKey("where") ? parameter.getString("where") : "";
-        List<String> querySql = new ArrayList<>();
         Integer fetchSize = parameter.containsKey("fetchSize") ? parameter.getInteger("fetchSize") : null;
+        // One inner list per element of the source connection array, in the same order.
+        List<List<String>> jdbcUrls = new ArrayList<>();
+        List<List<String>> tables = new ArrayList<>();
+        List<List<String>> querySqls = new ArrayList<>();
 
         if (parameter.containsKey("connection")) {
-            // Only the first element of the connection array is read; any further connections are
-            // dropped from the output.
-            JSONObject connection = (JSONObject)parameter.getJSONArray("connection").get(0);
-            if (connection.containsKey("jdbcUrl")) {
-                connection.getJSONArray("jdbcUrl").forEach(x -> jdbcUrl.add(x.toString()));
-            }
-            if (connection.containsKey("table")) {
-                connection.getJSONArray("table").forEach(x -> table.add(x.toString()));
-            }
-            if (connection.containsKey("querySql")) {
-                connection.getJSONArray("querySql").forEach(x -> querySql.add(x.toString()));
+            // Every element of the connection array is read, so jobs that spread their tables over
+            // several connections keep all of them in the output.
+            JSONArray sourceConnections = parameter.getJSONArray("connection");
+            for (int i = 0; i < sourceConnections.size(); i++) {
+                JSONObject connection = (JSONObject)sourceConnections.get(i);
+                jdbcUrls.add(readStringList(connection, "jdbcUrl"));
+                tables.add(readStringList(connection, "table"));
+                querySqls.add(readStringList(connection, "querySql"));
             }
         }
+        List<String> jdbcUrl = jdbcUrls.isEmpty() ? new ArrayList<>() : jdbcUrls.get(0);
         if (parameter.containsKey("column")) {
             parameter.getJSONArray("column").forEach(x -> column.add(x.toString()));
         }
 
         readerJp.set("stepType", DIType.SQLSERVER.getStepType());
-        // The database name comes from the first collected URL via the inherited
-        // getDatabaseFromUrl, so at least one jdbcUrl entry must have been read above or get(0)
+        // The database name comes from the first URL of the first connection via the inherited
+        // getDatabaseFromUrl, so that connection must carry at least one jdbcUrl entry or get(0)
         // throws.
-        readerJp.set("parameter.selectedDatabase", getDatabaseFromUrl(jdbcUrl.get(0)));
+        String selectedDatabase = getDatabaseFromUrl(jdbcUrl.get(0));
+        readerJp.set("parameter.selectedDatabase", selectedDatabase);
         // Blank values, such as a where clause of only spaces, are normalized to an empty string.
         readerJp.set("parameter.splitPk", StringUtils.isNotBlank(splitPk) ? splitPk : "");
         readerJp.set("parameter.where", StringUtils.isNotBlank(where) ? where : "");
@@ -73,15 +73,30 @@
         readerJp.set("parameter.column", CollectionUtils.isEmpty(column) ? new String[] {"*"} : column.toArray());
         readerJp.set("parameter.fetchSize", fetchSize == null ? 512 : fetchSize.intValue());
 
-        // The output connection holds table, querySql and datasource, and table and querySql
-        // become empty arrays when nothing was read. The source jdbcUrl is not carried over; the
-        // same URL-derived name is reused for datasource as for selectedDatabase.
+        // The output holds one connection per source connection, in the same order. Each has
+        // table, querySql and datasource; table and querySql become empty arrays when nothing was
+        // read for that connection. The source jdbcUrl is not carried over; datasource is the name
+        // derived from the connection's own first URL, and a connection without any jdbcUrl reuses
+        // selectedDatabase, so the first entry always matches selectedDatabase.
         JSONArray connection = new JSONArray();
-        JSONObject singleConnection = new JSONObject();
-        singleConnection.put("table", CollectionUtils.isEmpty(table) ? new String[0] : table.toArray());
-        singleConnection.put("querySql", CollectionUtils.isEmpty(querySql) ? new String[0] : querySql.toArray());
-        singleConnection.put("datasource", getDatabaseFromUrl(jdbcUrl.get(0)));
-        connection.add(singleConnection);
+        for (int i = 0; i < jdbcUrls.size(); i++) {
+            List<String> urls = jdbcUrls.get(i);
+            List<String> table = tables.get(i);
+            List<String> querySql = querySqls.get(i);
+            JSONObject singleConnection = new JSONObject();
+            singleConnection.put("table", CollectionUtils.isEmpty(table) ? new String[0] : table.toArray());
+            singleConnection.put("querySql", CollectionUtils.isEmpty(querySql) ? new String[0] : querySql.toArray());
+            singleConnection.put("datasource", urls.isEmpty() ? selectedDatabase : getDatabaseFromUrl(urls.get(0)));
+            connection.add(singleConnection);
+        }
         readerJp.set("parameter.connection", connection);
     }
+
+    private static List<String> readStringList(JSONObject connection, String key) {
+        List<String> values = new ArrayList<>();
+        if (connection.containsKey(key)) {
+            connection.getJSONArray(key).forEach(x -> values.add(x.toString()));
+        }
+        return values;
+    }
 }
